Failed column reads and failed latest-row lookups in the statistics cursor helper give poor errors. A misspelled column name gives a message that depends on the platform and may not list the available columns. Reading before the cursor is moved to a row gives a bare index error. When the latest-row query returns no cursor, a NullPointerException replaces the promised EmptyTableException. The messages should name the column and the cause.

The column getters all go through getColumnIndex, which hands the name to getColumnIndexOrThrow. For an unknown name that throws an IllegalArgumentException, but the message text belongs to the platform. Depending on the Android version it may only say the column does not exist, without showing what the cursor actually has. The getters also never check where the cursor stands. If a caller forgets moveToFirst or reads past the end, the read fails deep inside the cursor with an index complaint that mentions neither the column nor the helper. Callers read many named columns, such as start_time, duration, event_label and _id, so a typo or a missed move is the most likely failure here. The error should point straight at it.

The second weakness is in getLatestRow. The comment on isCursorEmpty says a null cursor counts as empty, so that getLatestRow treats a failed query like a table with no rows. Yet its else branch calls cursor.close() directly. With a null cursor, hasRows returns false, the branch is taken, and the call throws a NullPointerException before EmptyTableException is ever built. The file already has closeCursor, which accepts null. Using it there makes the documented behaviour real without adding a second null check.

For the column lookup, I want the new errors to keep the exception types callers could already see. Otherwise a catch somewhere else stops matching. So I call cursor.getColumnIndex, which returns -1 for a missing name, and throw IllegalArgumentException myself. The message names the column and lists cursor.getColumnNames() through Arrays.toString. For the position, I throw CursorIndexOutOfBoundsException, the same type the cursor would throw anyway, when isBeforeFirst or isAfterLast is true. The message names the column and gives getPosition and getCount. On an empty cursor both flags are true, so reading from it also gets the clearer message. This needs imports for Arrays and CursorIndexOutOfBoundsException. The javadoc on getColumnIndex gains a sentence about the position check.

Example: a cursor with columns _id, start_time and duration, read with the name "duraton". Today the message depends on the platform. With the new lines it reads "Column 'duraton' does not exist; available columns: [_id, start_time, duration]". Another example: reading "_id" from a fresh two-row cursor at position -1. Today the cursor itself complains about index -1. Now the message says the cursor is not on a row when reading column '_id', at position -1 of 2 rows. A cursor from getLatestRow is already moved to its first row, so its normal use passes both checks unchanged.

A test should pin down both messages and both exception types. It should check that a valid, positioned read still returns the same value. It should check that getLatestRow throws EmptyTableException, not a NullPointerException, when the query yields null. Every getter pays for two extra position calls, which is cheap next to the read itself.

@@ -10,10 +10,13 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 import android.net.Uri;
 
 import com.zaltavia.statistics.database.DatabaseManager;
 import com.zaltavia.statistics.error.EmptyTableException;
+
+import java.util.Arrays;
 
 public class CursorHelper {
 
@@ -47,10 +50,22 @@
 
     /**
      * Throws IllegalArgumentException when the cursor has no such column, so a misspelled name
-     * fails at once instead of reading a wrong index.
+     * fails at once instead of reading a wrong index. The message lists the available columns.
+     * Throws CursorIndexOutOfBoundsException naming the column when the cursor is not on a row.
      */
     private static int getColumnIndex(Cursor cursor, String columnName) {
-        return cursor.getColumnIndexOrThrow(columnName);
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0) {
+            throw new IllegalArgumentException("Column '" + columnName
+                    + "' does not exist; available columns: "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            throw new CursorIndexOutOfBoundsException("Cursor is not on a row when reading column '"
+                    + columnName + "' (position " + cursor.getPosition() + " of "
+                    + cursor.getCount() + " rows)");
+        }
+        return index;
     }
 
     public static boolean hasRows(Cursor cursor) {
@@ -84,7 +99,8 @@
             return cursor;
         } else {
             // Closed before throwing because on this path the caller never receives the cursor.
-            cursor.close();
+            // The query may have returned null, which closeCursor accepts.
+            closeCursor(cursor);
             throw new EmptyTableException(tableName);
         }
     }
